The supplier star and level row hides bad input. A negative grade other than -1, or NaN, drops through every range check and shows as five full stars with the raw number as its label. Grades above 5 are capped at five full stars without any sign. In the level row, an unknown type or a count of zero or less just leaves the row empty. Nothing records any of this, so a misleading or empty rating in a list can't be traced back to its data. These cases should be reported while the display stays exactly as it is. Optional debug output should show how each grade was rendered.

The rendering logic works by exclusion. `setGradeStar` checks for exactly -1, then exactly 0, then a chain of ranges from `number > 0 && number < 3` up to `number >= 4.3 && number < 5`. Anything left over lands in the final `else`, which calls `configGradeStarState(5, false, String.valueOf(number))`. That catch-all is meant for 5 and above. Every comparison with NaN is false, though, and so is every range test for a value like -0.5. Both reach the same branch, so a negative or NaN grade becomes five full stars labelled "-0.5分" or "NaN分". The Javadoc only lists the intended ranges and never says what happens outside them.

The grades come straight from server models: `supplier.service_score` and `info.delivery_score` are passed through unchanged. A bad value in either shows up as a top rating on screen. With no log line, nobody can tell whether the view or the data is at fault.

`setLevelImg` has a similar quiet failure. It clears the container and loops `score.count` times. Inside the loop, a `switch` on `score.type` only adds an image for 1, 2 or 3. An unknown type creates and discards the image views, and a count of zero or less never enters the loop. Either way the row ends up empty, which is easy to mistake for a layout problem.

I want to report these cases, not change them. The brief is diagnostics, and altering what users see for odd data would be a separate decision. Clamping negatives to the hint state, for example, would change the display. So every branch and every `configGradeStarState` argument stays as it is. The new code only observes.

In `setGradeStar`, I add one check before the chain. A warning fires for `Float.isNaN(number)` or for `number < 0 && number != -1`, with the message "unexpected grade …, shown as five full stars". A separate warning fires for `number > 5`. The -1 exclusion matters because -1 is the documented "no grade" value and also the attribute default, so it must stay quiet. Exactly 5 gives no warning because it is the top of the scale. Infinity counts as above 5, which is right. I considered putting the warning inside the final `else` instead. But that branch also handles ordinary grades of 5, so it would need the same conditions repeated there. A guard up front is clearer and keeps the chain untouched.

For `setLevelImg`, I check the bean once before the loop rather than adding a `default` case. A `default` case would log once per icon instead of once per call. A count of zero or less is reported first, since the type doesn't matter when nothing is drawn. Otherwise a type outside 1 to 3 is reported along with how many icons were skipped. The valid path gets an optional debug line.

For normal operation, `configGradeStarState` is the single point where a star count, a half flag and a label become the star row. A debug line there covers every path in `setGradeStar`, including the initial render from `init()`. These views sit in list items and re-render often. So both debug lines are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`: they cost nothing and print nothing unless the tag is turned up. The tag "SupplierScoreView" is under the 23-character limit that `isLoggable` enforces on older platforms. `android.util.Log` is a platform class and needs only a new import. I also extend both Javadocs so they state the fall-through behaviour and the warnings, since the current wording implies the listed cases are complete.

Two examples. A grade of 3.5f today and afterwards gives three full stars, one half, one hint and "3.5分". With debug enabled, it also logs "configGradeStarState: startNum=4, isHalf=true, grade=3.5", and no warning. A grade of -0.5f today silently renders five full stars with "-0.5分". Afterwards it renders the same and logs "setGradeStar: unexpected grade -0.5, shown as five full stars". A level bean with type 7 and count 2 still leaves the row empty, but now logs "setLevelImg: unknown type=7, 2 level icons skipped".

A test should confirm that container contents are identical before and after for -1, 0, 2.5 (with both values of `isShowSmallGrade`), 3.5, 5, 5.5, -0.5 and NaN. It should also confirm that -1 and 5 produce no warning, while -0.5, NaN and 5.5 each produce exactly one.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +25,8 @@
 import com.obrovel.shop.util.DisplayUtil;
 
 public class SupplierScoreView extends LinearLayout {
+
+    private static final String TAG = "SupplierScoreView";
 
     private LinearLayout container;
     /**
@@ -69,6 +72,9 @@
      * of -1 or 0 gives five hint stars.
      */
     private void configGradeStarState(int startNum, boolean isHalf, String grade) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "configGradeStarState: startNum=" + startNum + ", isHalf=" + isHalf + ", grade=" + grade);
+        }
         container.removeAllViews();
         for (int i = 0; i < 5; i++) {
             ImageView imageView = new ImageView(getContext());
@@ -106,10 +112,18 @@
     /**
      * Replaces the stars with score.count copies of the icon for score.type, placed 4dp apart
      * after the first. A type other than 1, 2 or 3 adds nothing, and a count of 0 or less leaves
-     * the container empty.
+     * the container empty; both cases are reported as warnings so an empty level row can be
+     * traced back to the data that caused it.
      */
     public void setLevelImg(SupplierInfo.ScoreBean score) {
         container.removeAllViews();
+        if (score.count <= 0) {
+            Log.w(TAG, "setLevelImg: count=" + score.count + " with type=" + score.type + ", no level icons shown");
+        } else if (score.type < 1 || score.type > 3) {
+            Log.w(TAG, "setLevelImg: unknown type=" + score.type + ", " + score.count + " level icons skipped");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setLevelImg: type=" + score.type + ", count=" + score.count);
+        }
         for (int i = 0; i < score.count; i++) {
             ImageView imageView = new ImageView(getContext());
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -140,9 +154,16 @@
      * Grades above 0 and below 3 show three stars, [3, 3.3) three, [3.3, 4) four with the fourth
      * half, [4, 4.3) four, from 4.3 to below 5 five with the fifth half, and 5 and above five
      * full. For example, 3.5f gives three full stars, one half star, one hint star and the label
-     * 3.5分, while 0 shows hint stars with the fixed 暂无评 text.
+     * 3.5分, while 0 shows hint stars with the fixed 暂无评 text. Any other negative value and NaN
+     * fall through to five full stars with the raw number as label, and grades above 5 are
+     * capped at five full stars; such values are reported as warnings.
      */
     public void setGradeStar(float number) {
+        if (Float.isNaN(number) || (number < 0 && number != -1)) {
+            Log.w(TAG, "setGradeStar: unexpected grade " + number + ", shown as five full stars");
+        } else if (number > 5) {
+            Log.w(TAG, "setGradeStar: grade " + number + " is above 5, shown as five full stars");
+        }
         if (number == -1) {
             configGradeStarState(-1, false, null);
         } else if (number == 0) {
